Once a family task is completed, its "已完成" button still behaves like the others: a tap goes to the item-click listener just as "前往" and "领取" do. Every screen that uses the list must then check the status itself to ignore finished tasks. Nothing in the button shows that it does nothing.

The list should offer an option to make completed tasks inert, so their button is shown disabled and dimmed and sends no taps. It should switch on or off while the list is shown. The default must keep today's behaviour, so existing screens see no change.

Today the adapter gives one shared `actionClickListener` to every row's `actionButton`. In `bind` it stores the row position in the button's tag. The listener reads the tag, checks `pos < items.size()` and calls `itemClickListener.onItemClick(items.get(pos), pos)`. The status only affects how the button looks: "0" gets `goBackground` and "前往", "1" gets `claimBackground` and "领取", "2" gets `doneBackground` and "已完成". Nothing stops a tap on a done task. Any screen that wants finished tasks to be inert has to repeat the status test in its own click handler, and the button looks no different from a live one apart from its colour and text.

The activity calls `markDone(pos)` after a task is handled. That sets the status to "2" and sends a payload change. So a row can go from claimable to done while it is on screen, and the tap behaviour should follow that change at once, not only when the row next scrolls into view.

I want this as an opt-in. It will be a boolean field, `doneClickable`, which defaults to true, with a setter and a getter. A screen that already handles done taps itself, or that uses the done tap for something like showing details, keeps working unchanged. A screen that wants inert done rows calls `setDoneClickable(false)`. I prefer this to simply disabling done buttons everywhere, because that would silently change what the activity receives today.

The test for "can this row act" is in one small private method, `isActionable(bean)`. It returns true when `doneClickable` is set or when the status is not "2". I write it as `"2".equals(bean.getStatus())` so a null status counts as actionable, as it does now. An empty or unknown status, say "3", is also actionable. That is deliberate: the option is about completed tasks only, and I don't want it to decide what an unrecognised status means.

`bind` and the click listener both use this method. In `bind`, next to the tag refresh that already runs on every bind, including payload binds, I set `actionButton.setEnabled(actionable)` and `actionButton.setAlpha(...)`. The alpha is 1f when actionable and a new constant `DISABLED_ALPHA` of 0.5f when not. These two lines run before the `payload == null` branch and outside the status switch. They are therefore refreshed every time, so a recycled holder can never keep a disabled state from a done row it showed before. That matters because the existing comment admits that an empty or unknown status leaves the background and text from the last row. I narrow that comment so it still says exactly what stays stale and now states that the enabled state and alpha do not.

Disabling the view stops touch clicks, but `performClick()` still calls the listener whatever the enabled state is. So the listener checks `isActionable` again after the bounds check and only then calls `onItemClick`. It reads the bean once into a local and passes that local on. The behaviour is the same, and the bean is not looked up twice.

The setter returns early when the value does not change. Otherwise it stores the new value and, if `items` is not empty, calls `notifyItemRangeChanged(0, items.size(), "payload")`. The "payload" string is the same one `markDone` uses. That makes `onBindViewHolder` hand a non-null payload to `bind`, so only the tag, the enabled state, the alpha and the button style are redrawn. The name and reward texts stay untouched. I skip the call on an empty list because a zero-count range has nothing to rebind.

Here is a concrete case. Take a done task at position 2, status "2", and call `setDoneClickable(false)`. Today, tapping its button calls `onItemClick(bean, 2)`. With the option off, the rebind sets the button disabled at alpha 0.5, a touch does nothing, and a programmatic `performClick` reaches the listener but stops at `isActionable`. A claimable task at position 0 with status "1" gets enabled and alpha 1 and still calls `onItemClick(bean, 0)`. With the default `doneClickable = true`, the done task is enabled at alpha 1 and dispatches exactly as today.

Now the case with `markDone`. Suppose the option is off and the activity calls `markDone(0)` on that claimable row. The status becomes "2" and the payload bind runs. The button turns grey with "已完成", is disabled and dims in the same frame. I update the `markDone` javadoc to say this, and the class header comment too, since it currently describes every tap as reaching the item-click listener.

Some things I leave alone. The three background drawables are still loaded once in the constructor and shared between holders. The texts, their formats and the position tag logic do not change. `markDone` keeps its signature and contract. I considered hiding the button for done rows instead of disabling it. But "已完成" is useful feedback, and hiding it would change the layout of rows the activity already shows.

I use no new imports. `setEnabled` and `setAlpha` are plain `View` methods on the `TextView` that already receives `setBackground` and `setText`, and `notifyItemRangeChanged` comes from the same adapter base as `notifyItemChanged`. `items` is typed as `FamilyTaskBean` elements, since `bind` already receives `items.get(position)`, so the local in the listener needs no cast.

A test should pin down several things. With the default, a bound status-"2" row is enabled at alpha 1, and `performClick` reaches the listener. After `setDoneClickable(false)`, the same row rebinds disabled at alpha 0.5, and `performClick` does not reach the listener. Rows with "0", "1", an empty or a null status stay enabled and dispatch. `markDone` on a "1" row with the option off leaves it disabled after the payload bind. Switching the option back to true re-enables it. Calling the setter on an empty adapter, or with the current value, notifies nothing.

@@ -2,7 +2,8 @@
  * Shows family tasks in a RecyclerView list, each with a progress title, its rewards and one
  * action button styled by the task's status. A tap on the button passes the bound position to the
  * shared item-click listener. markDone sets the status to done and sends a payload change, so bind
- * redraws only the button.
+ * redraws only the button. setDoneClickable(false) makes done tasks inert: their button is shown
+ * disabled and dimmed and their taps no longer reach the listener.
  */
 package com.melvotix.family.adapter;
 
@@ -33,6 +34,18 @@
     private Drawable doneBackground;
 
     /**
+     * Alpha of an action button that does not react to taps.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a done task ("2") still reacts to a tap on its button. It is on by default, so done
+     * rows keep passing their taps to the item-click listener; turned off, their button is disabled
+     * and dimmed and taps are dropped.
+     */
+    private boolean doneClickable = true;
+
+    /**
      * 任务动作
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -44,7 +57,11 @@
             if (tag != null && itemClickListener != null) {
                 int pos = ((int) tag);
                 if (pos < items.size()) {
-                    itemClickListener.onItemClick(items.get(pos), pos);
+                    FamilyTaskBean bean = items.get(pos);
+                    // performClick ignores the disabled state, so the status is checked here again.
+                    if (isActionable(bean)) {
+                        itemClickListener.onItemClick(bean, pos);
+                    }
                 }
             }
         }
@@ -58,8 +75,34 @@
     }
 
     /**
+     * Chooses whether done tasks keep reacting to taps. A change rebinds every row with a payload,
+     * so only the buttons are redrawn.
+     */
+    public void setDoneClickable(boolean doneClickable) {
+        if (this.doneClickable == doneClickable) {
+            return;
+        }
+        this.doneClickable = doneClickable;
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), "payload");
+        }
+    }
+
+    public boolean isDoneClickable() {
+        return doneClickable;
+    }
+
+    /**
+     * A task can be acted on unless it is done and done tasks are not clickable; a null, empty or
+     * unknown status counts as actionable.
+     */
+    private boolean isActionable(FamilyTaskBean bean) {
+        return doneClickable || !"2".equals(bean.getStatus());
+    }
+
+    /**
      * pos must be a valid index into items; the payload change redraws only the button, as 已完成,
-     * and leaves the texts alone.
+     * and leaves the texts alone. When done tasks are not clickable, the button is disabled too.
      */
     public void markDone(int pos) {
         items.get(pos).setStatus("2");
@@ -100,15 +143,19 @@
         }
 
         void bind(FamilyTaskBean bean, int position, Object payload) {
-            // The position tag is refreshed on every bind, including payload updates.
+            // The position tag and the enabled state are refreshed on every bind, including payload
+            // updates.
             actionButton.setTag(position);
+            boolean actionable = isActionable(bean);
+            actionButton.setEnabled(actionable);
+            actionButton.setAlpha(actionable ? 1f : DISABLED_ALPHA);
             if (payload == null) {
                 // For example, doNums 1 and nums 3 append "(1/3)" to the task description.
                 nameText.setText(bean.getTaskDesc() + "(" + bean.getDoNums() + "/" + bean.getNums() + ")");
                 contentText.setText("家族币+" + bean.getDevoteVal() + " 家族经验+" + bean.getPointVal());
             }
-            // A null, empty or unknown status leaves the button looking as it did for whatever row
-            // this holder showed last.
+            // A null, empty or unknown status leaves the button's background and text as they were
+            // for whatever row this holder showed last; its enabled state and alpha are set above.
             if (!TextUtils.isEmpty(bean.getStatus())) {
                 switch (bean.getStatus()) {
                     case "0":
